When a recharge is submitted with payType 1 or 2, the handler builds a message stating the amount and warning that the Alipay balance must cover it and that card payments are limited to 500 yuan per transaction, day and month. That message is never shown: the recharge is submitted straight away. The user never sees the amount or the limits before paying. For these two pay types the amount and warning should appear in a confirmation dialog, and the recharge should go through only after the user agrees. Cancelling should leave the screen as it was. Other pay types should behave exactly as they do today.

Today `onClick` hides the keyboard and runs `owner.checkMinimumAmount(owner.amount)`. On success it puts a text into `confirmMessage` and sets `showConfirmMessage` in every branch of the switch on `owner.payType`. Then `if (showConfirmMessage)` calls `owner.submitRecharge()`. A comment already admits that every branch reaching that point has set the flag. So the flag decides nothing, and `confirmMessage` is written three times and never read.

The missing piece matters most in the `case 1` / `case 2` branch. Its text is not a simple echo of the amount. It tells the user to make sure the Alipay balance exceeds the recharge, to top up first otherwise, and that debit or credit card payments are capped at 500 yuan per transaction, per day and per month. These are facts the user needs before money moves. Yet the tap submits at once.

So I want the flag to mean what its name says. Only payType 1 and 2 set it. When it is set, the handler shows `confirmMessage` in a dialog whose positive button calls `owner.submitRecharge()`. When it is not set, the handler submits directly as before.

Why only those two pay types? Confirming for every pay type would fit the flag's name, but it would add a step to payType 12 and to the default branch, which carry no warning.

PayType 12 has its own gate. It compares the amount and wallet balance parsed from `rechargeAmountText` and `moneyText`, and it opens a dialog sending the user to the wallet page when `walletMoney < rechargeMoney`. Stacking a second dialog on a recharge that has just passed that check gives no new information. The default branch only repeats "充值金额:" with the amount.

So the `case 12` branch stops setting the flag after its wallet check. The default branch drops its redundant reassignment of `confirmMessage` and no longer sets the flag either. Both then fall into the `else` that calls `owner.submitRecharge()`. Their outward behaviour does not change.

For the dialog itself, the file already uses `CommonUtil.showAlertDialog` for the wallet case. It passes a `RechargeRetryListener`, which reaches back through `clickListener.owner` to call `openWalletPage()`. I could write a sibling listener class that calls `submitRecharge()` instead. But that means a new file, and I do not know for certain what listener type `showAlertDialog` expects.

It is simpler and safer to build the dialog here with the platform's `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a small private method holding the whole dialog. The builder gets:
- the title "确认充值";
- the same `android.R.drawable.ic_dialog_info` icon the wallet dialog uses;
- `confirmMessage` as the body;
- a "确认" button whose anonymous `DialogInterface.OnClickListener` calls `owner.submitRecharge()`;
- a "取消" button with a null listener, so it only dismisses.

Cancelling, pressing back or touching outside all simply dismiss. Nothing is submitted and the entered amount stays in place, which is what the task wants.

Once there is a confirmation step, a double tap could open two dialogs. Accepting both would submit twice. I handle that in two ways, both tied to the dialog. First, the method disables the tapped view (`v` from `onClick`, which is the submit button) before showing the dialog, and an `OnDismissListener` re-enables it. I set that listener on the created dialog, not on the builder, because `Dialog.setOnDismissListener` has been available since the earliest API levels. Second, a package-private field holds the open dialog, so a call while one is showing returns early. The dismiss listener clears the field. I put the field next to `owner` with a one-line comment.

Edge cases:
- A tap that fails the minimum check still goes to the `else` branch. That branch clears `customAmountEdit`, blanks `ratioAlipayText` and shows the 0.01 or 1 yuan toast. I leave it untouched.
- `hideKeyboard` still runs first for every tap.
- The pay type is read once, at tap time, and the message is built then. If the user somehow changed the amount while the dialog was open, the dialog would still show the old figure. But the button is disabled and the dialog sits on top of the input, so I accept that.
- Confirming calls `submitRecharge()` with whatever `owner.amount` holds at that moment. That is probably still the value shown, since nothing else runs in between.

An example under the present lines: payType 1 with `owner.amount` of 50 that passes the minimum check. `confirmMessage` becomes "充值金额：50元, 请确认您的支付宝余额大于充值金额,…" and `submitRecharge()` runs immediately without showing it. With the change, the same input opens a dialog with exactly that text. `submitRecharge()` runs only after "确认". After "取消" the button is enabled again and nothing is sent.

A second example: payType 12 with "您的充值金额为(元):10元" on screen and a wallet balance of 20. Today 20 < 10 is false, so the flag is set and the recharge is submitted. With the change the flag stays false and the `else` submits it. The result is the same, with no extra dialog. With a balance of 5 the wallet dialog opens and the method returns, as now.

Comments need mending. The header describes the old flow, and the comment above the final `if` claims every branch sets the flag. Both become false, so I rewrite them. The header should say that payType 1 and 2 confirm first and the others submit directly. I also add a short comment on the `case 1` branch and replace the flag line after the wallet check with a note on why that branch submits at once.

Nothing outside changes shape. The constructor, the `owner` field that `RechargeRetryListener` reads, and the class name that `RechargeActivity` instantiates all stay. No message text already in the file is altered.

A test, probably a Robolectric-style activity test, should pin down four cases:
- For payType 1 and 2, a click opens a dialog whose message equals the existing warning text. `submitRecharge` is not called until the positive button is pressed, and it is called exactly once after that.
- Pressing the negative button calls nothing and re-enables the submit button.
- A second click while the dialog is open opens no second dialog.
- PayType 12 with enough balance, and a default pay type such as 3, still submit directly without a dialog. The below-minimum path still clears the fields and shows the toast.

@@ -1,12 +1,16 @@
 /*
  * Handles the tap that submits a recharge. After hiding the keyboard it checks owner.amount with
- * checkMinimumAmount, and an amount that passes goes to owner.submitRecharge. The exception is
- * payType 12 when the amount on screen exceeds the wallet balance on screen: a dialog then sends
- * the user to the wallet page instead. An amount that fails clears the custom amount field and the
- * ratio hint, and shows a toast naming the minimum.
+ * checkMinimumAmount. For payType 1 and 2 an amount that passes is first shown in a confirmation
+ * dialog naming the amount and the Alipay limits, and owner.submitRecharge runs only when the user
+ * confirms; while that dialog is open the submit button is disabled. Other pay types go to
+ * owner.submitRecharge directly. The exception is payType 12 when the amount on screen exceeds the
+ * wallet balance on screen: a dialog then sends the user to the wallet page instead. An amount that
+ * fails clears the custom amount field and the ratio hint, and shows a toast naming the minimum.
  */
 package com.braveren.android.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,9 @@
 class RechargeClickListener implements View.OnClickListener {
 
     final RechargeActivity owner;
+
+    // The confirmation dialog while it is open, so a second tap cannot stack another one.
+    AlertDialog confirmDialog;
 
     RechargeClickListener(RechargeActivity owner) {
         this.owner = owner;
@@ -30,6 +37,8 @@
             confirmMessage = "充值金额:" + owner.amount
                     + "元";
             switch (owner.payType) {
+                // These pay types carry limits the user has to accept, so only they wait for a
+                // confirmation before submitting.
                 case 1:
                 case 2:
                     confirmMessage = "充值金额："
@@ -79,17 +88,18 @@
                                         null, false);
                         return;
                     }
-                    showConfirmMessage = true;
+                    // The wallet check above already stands in for a confirmation, so the
+                    // recharge is submitted straight away.
                     break;
                 default:
-                    confirmMessage = "充值金额:" + owner.amount
-                            + "元";
-                    showConfirmMessage = true;
+                    // Other pay types submit without a confirmation step.
                     break;
             }
-            // Every branch that gets here has set the flag, so submitRecharge runs whenever the
-            // minimum check passed and the wallet check did not return.
+            // Only payType 1 and 2 set the flag; they wait for the user to confirm, while every
+            // other pay type that gets here (the wallet check did not return) submits at once.
             if (showConfirmMessage) {
+                showConfirmDialog(v, confirmMessage);
+            } else {
                 owner.submitRecharge();
             }
         } else {
@@ -121,4 +131,39 @@
         }
     }
 
+    /**
+     * Shows confirmMessage with a confirm and a cancel button. Only confirming calls
+     * owner.submitRecharge; cancelling or dismissing leaves the screen as it was. The tapped
+     * button stays disabled until the dialog is gone.
+     */
+    private void showConfirmDialog(final View button, String confirmMessage) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        button.setEnabled(false);
+        confirmDialog = new AlertDialog.Builder(owner)
+                .setTitle("确认充值")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(confirmMessage)
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                owner.submitRecharge();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        button.setEnabled(true);
+                        confirmDialog = null;
+                    }
+                });
+        confirmDialog.show();
+    }
+
 }
